Interstitial showing in ADLoader is built on two shared counting semaphores, and that breaks outside the simple "preload once, show once" path. If no load is running, for example with an empty ad unit ID or a second show after the first ad is used, every show call still waits the full ten seconds. Extra preloads stack up permits and overwrite a loaded ad. Two show calls can present the same ad twice, and an ad loaded long ago is still shown. Show calls should wait only for a load that is really in flight, and each loaded, still-fresh ad should go to exactly one show call. Callbacks should report true or false as they do now.

Today the loader coordinates loading and showing with two semaphores that both start at zero. `adLoadingSemaphore` gets a permit each time a load attempt ends. `adShowingSemaphore` gets one when the ad is dismissed, fails to show, is absent, or is not allowed. `showInterstitial` starts a thread, calls `tryAcquire(10, TimeUnit.SECONDS)` on the loading semaphore and ignores the result. It then sleeps a random time, posts a block to the UI thread, and blocks on `adShowingSemaphore.acquire()` before it calls the listener.

The root problem is that a permit count cannot tell "a load is running" apart from "no load was ever started". When `preloadInterstitial` sees an empty ad unit ID it starts nothing, so no permit ever comes and the next show waits the full ten seconds for nothing. The same happens for a second show after one successful load. The first show uses the single permit. The second waits ten seconds, finds `interstitialAD` null, because dismissal cleared it, and reports true.

Permits also pile up. Two preloads issue two loads and can release two permits. The second `onAdLoaded` overwrites `interstitialAD`, and the first ad is dropped with its callbacks still attached. With two permits, two show calls can each pass the wait. Both UI blocks can see a non-null `interstitialAD`, because the field is not cleared when `show` is called, so `show` is called on the same ad twice. Nothing checks how old a loaded ad is either. An ad loaded early in a long session is shown whenever the next show comes, and such ads are probably no longer servable.

I want the loader to hold explicit interstitial state under one lock, `interstitialLock`. That state is the ad itself, `interstitialLoadedAt` taken from `SystemClock.elapsedRealtime()`, a `CountDownLatch interstitialLoadLatch` that is non-null only while a load is in flight, and an `interstitialShowing` flag. A latch fits better than a semaphore because every waiter of one load attempt should wake when it ends, and a later attempt gets a new latch rather than leftover permits. `finishInterstitialLoad` counts the latch down and clears it. Both `onAdLoaded` and `onAdFailedToLoad` call it while holding the lock, so code 10 and the other failures still wake waiters at once.

I also considered keeping the semaphores and draining stray permits before each load. That still cannot tell a show call whether any load is pending. It also leaves the double-show race in place, because the race comes from sharing `interstitialAD` between UI blocks, not from counting. An explicit state makes the wait conditional: `awaitInterstitialLoad` takes the current latch under the lock and returns at once if there is none. Otherwise it waits at most `INTERSTITIAL_LOAD_TIMEOUT_SECONDS`, which keeps the old ten seconds.

If the wait times out, `awaitInterstitialLoad` clears the latch, but only if it is still the same latch. Otherwise a load whose callback never arrives would block every later preload for good. One small edge stays: a callback that arrives late could count down a newer attempt's latch early. The waiter then wakes with the late ad stored, which is harmless.

`preloadInterstitial` now returns early on an empty ID. Under the lock it also skips when a load is already in flight or when `hasFreshInterstitial` says a usable ad is held. Otherwise it installs a new latch, then calls `loadInterstitialAd` outside the lock, in case the callback runs synchronously. `hasFreshInterstitial` compares the age against `INTERSTITIAL_MAX_AGE_MS`, one hour. It nulls an ad that is too old, so the next preload can replace it.

Handing out the ad is the other half. In the UI block, under the lock, a show call that is allowed takes `interstitialAD`, sets the field to null and marks `interstitialShowing`. Any other call then finds no ad. The `FullScreenContentCallback` is no longer set in `onAdLoaded`. `presentInterstitial` sets it just before `show`, bound to that call's own latch. Dismissal and failure to show both go through `finishShowing`, which clears `interstitialShowing` and counts the latch down, and the Timber messages stay as they are.

Because the field is now cleared when the ad is handed out, the paid-event listener can no longer read `interstitialAD`. Paid events arrive while the ad is on screen, and a null field would throw an exception that is silently swallowed, losing the revenue report. The listener therefore captures the `interstitialAd` parameter of `onAdLoaded`. The payload and product ID stay the same.

The boolean given to callers must not change meaning, since `IntermediateCompletionFragment` and `FragmentWrapper` already depend on it. Today `presented` becomes true whenever the UI block runs, unless an ad was loaded and showing was not allowed. That includes the case where no ad exists and the case where the ad later fails to show. I keep exactly that. When showing is not allowed and a fresh ad is held, the call reports false and leaves the ad in place, as the current early `return` does. In every other case `presented.set(true)` runs before the latch is counted down, and the latch gives the listener thread a proper happens-before.

The visible changes follow from the new state. An ad older than an hour now counts as absent, so a not-allowed call reports true where it would have reported false. A show that overlaps another show also counts as "no ad" instead of stacking a second interstitial. `cleanBanner` clears `interstitialAD` under the lock and leaves the model handling as it is.

Two examples make the difference concrete. With an empty ad unit ID, preload and then `showInterstitial(true, l)`: today the thread waits 10 seconds, sleeps up to 1 second, finds no ad, and `l` gets true after roughly 10 to 11 seconds. Afterwards it gets true after at most about 1 second. With one successful preload and two shows one after the other, the first call behaves as today. The second call waits 10 seconds today and then reports true. Afterwards it finds no latch and reports true right after the random delay.

One ordering point needs care. `FragmentWrapper` posts `preloadInterstitial` through `runOnUiThread`. A show issued before that post runs would find no latch and report at once, where today it would have waited. Preloads probably happen when the screen opens, long before completion triggers a show, but that is worth checking there.

A test should cover several cases. A show with no preload, or with an empty ID, must call back well under the timeout. A show during a pending load must wait for `onAdLoaded` or `onAdFailedToLoad`, and for at most the timeout if neither arrives. After that timeout a new preload must start a load again. Two concurrent shows must call `show` once. Not-allowed with a fresh ad must report false and keep the ad. An ad past one hour must be treated as absent, and paid events after hand-out must still be reported.

@@ -28,23 +28,34 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
- * Both semaphores start with zero permits. The loading one is released once a load attempt ends,
- * whether it succeeds or fails. The showing one is released when the ad is dismissed, fails to
- * show, was never loaded, or may not be shown. Each show call takes one permit of each.
+ * Interstitial state is kept under interstitialLock. A load attempt is tracked by a latch that is
+ * counted down when the attempt ends, whether it succeeds or fails; show calls wait on it only
+ * while a load is actually in flight. Each show call waits on its own latch, counted down when
+ * the ad is dismissed, fails to show, was never loaded, or may not be shown. A loaded ad is
+ * handed to a single show call and is dropped once it is older than INTERSTITIAL_MAX_AGE_MS.
  */
 public class ADLoader {
-	private final Semaphore adLoadingSemaphore = new Semaphore(0);
-	private final Semaphore adShowingSemaphore = new Semaphore(0);
+	/** Longest wait for a load still in flight when an interstitial is requested. */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_SECONDS = 10;
+	/** A loaded interstitial older than this is dropped instead of shown. */
+	private static final long INTERSTITIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+	private final Object interstitialLock = new Object();
 	private final Activity context;
 	private final AdPlacement placement;
 	private InterstitialAd interstitialAD;
+	// elapsedRealtime of the last successful load.
+	private long interstitialLoadedAt;
+	// Non-null while a load attempt is in flight.
+	private CountDownLatch interstitialLoadLatch;
+	// True while a claimed interstitial is on screen.
+	private boolean interstitialShowing;
 	private NativeAd bannerAD;
 	private NativeAdViewModel model;
 
@@ -53,12 +64,11 @@
 		@Override
 		public void onAdLoaded(InterstitialAd interstitialAd) {
 			super.onAdLoaded(interstitialAd);
-			adLoadingSemaphore.release();
-			interstitialAD = interstitialAd; 
-
-			interstitialAD.setOnPaidEventListener(adValue -> {
+			// The paid listener keeps its own reference: the field is cleared once the ad is
+			// handed out for showing, while paid events may still arrive.
+			interstitialAd.setOnPaidEventListener(adValue -> {
                 try {
-					String adSource = interstitialAD.getResponseInfo().getMediationAdapterClassName();
+					String adSource = interstitialAd.getResponseInfo().getMediationAdapterClassName();
 					if (TextUtils.isEmpty(adSource)) {
 						adSource = "admob";
 					}
@@ -75,45 +85,23 @@
                 }
 			});
 
-			interstitialAD.setFullScreenContentCallback(
-					new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// Called when fullscreen content is dismissed.
-							// Make sure to set your reference to null so you don't
-							// show it a second time.
-							interstitialAD = null;
-							// This lets the waiting showInterstitial thread report its result.
-							adShowingSemaphore.release();
-							Timber.tag("TAG").d("The ad was dismissed.");
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							// Called when fullscreen content failed to show.
-							// Make sure to set your reference to null so you don't
-							// show it a second time.
-							interstitialAD = null;
-							adShowingSemaphore.release();
-							Timber.tag("TAG").d("The ad failed to show.");
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							// Called when fullscreen content is shown.
-							Timber.tag("TAG").d( "The ad was shown.");
-						}
-					});
+			synchronized (interstitialLock) {
+				interstitialAD = interstitialAd;
+				interstitialLoadedAt = SystemClock.elapsedRealtime();
+				finishInterstitialLoad();
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			super.onAdFailedToLoad(loadAdError);
-			// Code 10 is not logged. The reference is still cleared and the permit released, so a
+			// Code 10 is not logged. The reference is still cleared and the load ended, so a
 			// waiting showInterstitial does not sit out its full timeout.
 			if(loadAdError.getCode()!=10) Logger.get().writeLog(this, LogLevel.ERROR, String.format(Locale.US,"Failed to load AD with code %d",loadAdError.getCode()));
-			interstitialAD = null;
-			adLoadingSemaphore.release();
+			synchronized (interstitialLock) {
+				interstitialAD = null;
+				finishInterstitialLoad();
+			}
 		}
 	};
 
@@ -136,9 +124,37 @@
 
 	public void preloadInterstitial() {
 		final String adUnitId = this.placement.getAdUnitId();
-		// With an empty ID nothing is loaded and no permit is released, so showInterstitial waits
-		// the full timeout.
-		if (!adUnitId.isEmpty()) AdLoadController.getInstance().loadInterstitialAd(context,adUnitId,interstitialADLoadingListener);
+		// With an empty ID nothing is loaded, so a later showInterstitial finds no pending load
+		// and reports at once.
+		if (adUnitId.isEmpty()) return;
+		synchronized (interstitialLock) {
+			// One load at a time, and none while a fresh ad is still waiting to be shown.
+			if (interstitialLoadLatch != null || hasFreshInterstitial()) return;
+			interstitialLoadLatch = new CountDownLatch(1);
+		}
+		AdLoadController.getInstance().loadInterstitialAd(context,adUnitId,interstitialADLoadingListener);
+	}
+
+	/**
+	 * Ends the current load attempt and wakes every show call waiting for it. Call with
+	 * interstitialLock held.
+	 */
+	private void finishInterstitialLoad() {
+		if (interstitialLoadLatch != null) {
+			interstitialLoadLatch.countDown();
+			interstitialLoadLatch = null;
+		}
+	}
+
+	/**
+	 * Whether a loaded interstitial is held and still young enough to be shown. A stale one is
+	 * dropped. Call with interstitialLock held.
+	 */
+	private boolean hasFreshInterstitial() {
+		if (interstitialAD == null) return false;
+		if (SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) return true;
+		interstitialAD = null;
+		return false;
 	}
 
 	public void showInterstitial(final IADLoadingListener listener) {
@@ -153,33 +169,95 @@
 		new Thread(() -> {
 			try {
 				AtomicBoolean presented = new AtomicBoolean(false);
-				// Waits at most 10 seconds. The result is ignored, so on timeout it carries on and
-				// treats a still-null ad as no ad.
-				adLoadingSemaphore.tryAcquire(10, TimeUnit.SECONDS);
+				// Waits only while a load is in flight, and then at most
+				// INTERSTITIAL_LOAD_TIMEOUT_SECONDS. On timeout a still-null ad counts as no ad.
+				awaitInterstitialLoad();
 				// Random delay of up to one second before the ad is shown
 				SystemClock.sleep(new Random().nextInt(1000 + 1));
+				final CountDownLatch done = new CountDownLatch(1);
 				// The ad must be shown on the UI thread. presented records that this block ran, unless the
-				// loaded ad was not allowed.
+				// loaded ad was not allowed. A stale ad, or one already on screen, counts as no ad.
 				context.runOnUiThread(() -> {
-					if (interstitialAD != null) {
-						if (isShowingAllowed) {
-							interstitialAD.show(context);
-						} else {
-							// Not shown: the waiting thread reports false.
-							adShowingSemaphore.release();
-							return;
-						}
-					} else adShowingSemaphore.release();
+					final InterstitialAd ad;
+					synchronized (interstitialLock) {
+						if (hasFreshInterstitial() && !interstitialShowing) {
+							if (!isShowingAllowed) {
+								// Not shown and kept for a later call: the waiting thread reports false.
+								done.countDown();
+								return;
+							}
+							// Hand the ad to this call only, so it is never shown twice.
+							ad = interstitialAD;
+							interstitialAD = null;
+							interstitialShowing = true;
+						} else ad = null;
+					}
 					presented.set(true);
+					if (ad != null) presentInterstitial(ad, done);
+					else done.countDown();
 				});
 				// Blocks until the ad is dismissed, fails to show, was absent or was not allowed.
-				adShowingSemaphore.acquire();
+				done.await();
 				listener.onInterstitialPresented(presented.get());
 			} catch (InterruptedException ex) {
 				Logger.get().writeLog(this, LogLevel.ERROR, ex);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Waits for the load in flight, if any, at most INTERSTITIAL_LOAD_TIMEOUT_SECONDS. Returns at
+	 * once when no load was started. A load that does not end in time is given up, so the next
+	 * preloadInterstitial may start a new one.
+	 */
+	private void awaitInterstitialLoad() throws InterruptedException {
+		final CountDownLatch latch;
+		synchronized (interstitialLock) {
+			latch = interstitialLoadLatch;
+		}
+		if (latch == null) return;
+		if (!latch.await(INTERSTITIAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			synchronized (interstitialLock) {
+				if (interstitialLoadLatch == latch) interstitialLoadLatch = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows an interstitial claimed by one show call. done is counted down once the ad is
+	 * dismissed or fails to show. Must run on the UI thread.
+	 */
+	private void presentInterstitial(final InterstitialAd ad, final CountDownLatch done) {
+		ad.setFullScreenContentCallback(
+				new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						// This lets the waiting showInterstitial thread report its result.
+						finishShowing(done);
+						Timber.tag("TAG").d("The ad was dismissed.");
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						finishShowing(done);
+						Timber.tag("TAG").d("The ad failed to show.");
+					}
+
+					@Override
+					public void onAdShowedFullScreenContent() {
+						// Called when fullscreen content is shown.
+						Timber.tag("TAG").d( "The ad was shown.");
+					}
+				});
+		ad.show(context);
+	}
+
+	private void finishShowing(final CountDownLatch done) {
+		synchronized (interstitialLock) {
+			interstitialShowing = false;
+		}
+		done.countDown();
 	}
 
 	public void loadBanner(final AdPlacement placement) {
@@ -232,7 +310,9 @@
 			bannerAD.destroy();
 			bannerAD =null;
 		}
-		if (interstitialAD!=null) interstitialAD =null;
+		synchronized (interstitialLock) {
+			interstitialAD = null;
+		}
 		if(model !=null) model.setNativeAd(null);
 		model = null;
 	}
